At login, an assertion where the authenticator sets neither the user-presence nor the user-verification flag reports a generic 500 / 8000 server error. The registration equivalent reports a 400 / 4200 flag error. Login should report the same 400 / 4200 flag error so clients handle it the same way at both steps.

The Flag Error group of `getResponseByMessage` maps three messages to 400 and `FIDO_FLAG_ERROR`: `error_attestation_UP_and_UV_not_set`, `error_attestation_UV_not_set` and `error_assertion_UV_not_set`. Its comment claims that missing UP or UV flags give 4200 at both registration and login. That is only half true. Registration has two variants, the combined UP-and-UV one and the UV-only one, but login has only the UV-only one. A login check that emits `error_assertion_UP_and_UV_not_set` matches no case. It therefore keeps the method's defaults, status 500 and `UNKNOWN_SERVER_ERROR`. A client gets told the server failed when the authenticator actually returned unusable flags.

The fix is to add the missing assertion label to the same group, so both phases share one block and one code. I could instead fold the flag failures into the Assertion Error group (3900), since it already collects the other login-time failures. That would give registration and login different codes for the same flag problem, and that split is exactly what the existing comment says should not happen. So the label belongs with the 4200 group. I also reorder the labels by phase, registration pair first and login pair second, and rewrite the comment to state the pairing. That way a missing counterpart is obvious at a glance.

Nothing else moves. No constant changes. The existing three labels keep their mapping. The caller in the REST resource still receives a two-element list of status and code, just with a correct pair for this message.

With the current lines, "error_assertion_UP_and_UV_not_set" gives [500, 8000], while "error_attestation_UP_and_UV_not_set" gives [400, 4200]. After the change, both give [400, 4200], and "error_assertion_UV_not_set" still gives [400, 4200]. A test should assert all four flag messages map to [400, 4200]. It should also check that `error_assertion_invalid_userVerification` still maps to [500, 7000], since that server-data case is deliberately kept apart from the flag group.

@@ -422,9 +422,12 @@
     	//==========================================
     	// Flag Error: 400   errorCode: 4200
     	//==========================================
+        // Registration (attestation) flag failures
         case "error_attestation_UP_and_UV_not_set":
-        // Missing UP or UV flags give 4200 at both registration and login.
         case "error_attestation_UV_not_set":
+        // Login (assertion) flag failures mirror the registration ones, so missing UP or UV flags
+        // give 4200 at both registration and login instead of falling through to 500 / 8000.
+        case "error_assertion_UP_and_UV_not_set":
         case "error_assertion_UV_not_set":
         	statusCode = 400;
         	errorCode = ErrorCodes.FIDO_FLAG_ERROR;
